The fragment injectors here are all unscoped, so there is no way to declare a dependency that lives exactly as long as one fragment instance. The guard monitoring tariff and payment screens should be able to hold such per-screen objects without every injection point getting a fresh copy.

Every method in this module carries a bare ContributesAndroidInjector, so each generated fragment subcomponent has no scope. Dagger rejects a scoped binding that lands in an unscoped subcomponent, and it will not let a subcomponent reuse its parent's scope either, which is probably Singleton on the component that installs this module. So a fragment today can only receive unscoped objects, built anew at every injection point, or application-wide ones. Nothing in between covers "one per screen".

When a scope annotation sits on a ContributesAndroidInjector method, Dagger applies it to the generated subcomponent. That makes a new scope annotation plus marking the relevant methods the smallest fix. Adding a modules attribute with a hand-written subcomponent module would only add bindings, not lifetimes. Declaring the scope as a nested annotation keeps it beside the only place that uses it. Fully qualified annotation names match the existing @dagger.Module style and avoid new imports. I start with the guard monitoring block, the tariff selection and payment screens, which are the ones likely to keep state across several collaborators within a single screen. Other methods can opt in later by adding the same annotation.

Each guard monitoring fragment keeps its own subcomponent and class key. A FragmentScope binding is therefore shared within one fragment instance and never between two screens. I update the block comment to say so. Methods without the annotation behave exactly as before. Injection targets, map keys and companion module names do not change, because only the return type and name feed those. The scope FragmentScope must not be one the parent component already uses, and Dagger tells scopes apart by annotation type, not by simple name. It is a new type declared in FragmentModule itself, so the parent component cannot already use it.

Example: a class X with an @Inject constructor and @FragmentScope, injected into two fields of GuardMonitoringPayFragment. Under the present lines that fails to compile, because the unscoped subcomponent cannot hold it. Under the new lines both fields get the same X, and the next GuardMonitoringPayFragment gets a new one. An unscoped X still yields two separate instances, as today. A test should inject one fragment and check that the two fields are identical, then inject a second fragment and check that its instance differs.

@@ -61,6 +61,17 @@
 @dagger.Module(includes = {ViewModelModule.class})
 abstract class FragmentModule {
 
+    /**
+     * Scope for a single fragment's subcomponent. A binding marked with it is created once per
+     * injected fragment instance and shared by everything that fragment's subcomponent builds.
+     * Only subcomponents whose method carries this annotation may hold such bindings.
+     */
+    @javax.inject.Scope
+    @java.lang.annotation.Documented
+    @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
+    @interface FragmentScope {
+    }
+
     // The return type decides which fragment gets an injector, not the method name. The name only
     // shapes the companion module's name, as aboutActiveFragment becomes
     // FragmentModule_AboutActiveFragment.
@@ -160,24 +171,32 @@
     abstract AutoStartComfortFragment provideAutoStartComfortFragment();
 
     // Each guard monitoring fragment below has its own class key, so related screens do not share
-    // an injector even when they share a package.
+    // an injector even when they share a package. Their subcomponents carry FragmentScope, so a
+    // binding scoped to it lives as long as one fragment instance and is never shared between
+    // screens.
+    @FragmentScope
     @ContributesAndroidInjector
     abstract GuardMonitoringTarifInfoFragment provideGuardMonitoringTarifInfoFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract GuardMonitoringPayFragment provideGuardMonitoringPayFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract GuardMonitoringAdditionalTariffPayFragment provideGuardMonitoringAdditionalTarifPayFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract GuardMonitoringSelectTarifFragment provideGuardMonitoringSelectTarifFragment();
 
     // Registers GuardMonitoringSelectAdditionalTarifFragment. The method name differs from the
     // type, and only the type is used as the map key.
+    @FragmentScope
     @ContributesAndroidInjector
     abstract GuardMonitoringSelectAdditionalTarifFragment provideGuardMonitoringSelectSecondTarifFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract GuardMonitoringPayWidgetFragment provideGuardMonitoringPayVidgetFragment();
 
